Option groups can only be fetched through one column/value filter at a time. A screen that shows a whole menu must therefore run one query per menu item, or read the entire table and sort the rows out itself.

Please make it possible to ask for the option groups of several menu items at once and get them back keyed by menu item id, each item's groups in display order. An item without groups should get an empty list, repeated ids should not repeat groups, and very long id lists must work. Existing lookups must behave exactly as they do now.

The only way into this table today is getFilledModel, which takes a map of column names to values, lets the inherited handlerParams turn it into a selection and its arguments, and returns one flat list. A map holds one value per key, so it can carry one MenuItemID but not three. Anyone who wants the groups of a set of items has to call it repeatedly, or pass no filter and sift through every row.

That matters because of how the class is used. MenuItemMapTable already creates a MenuItemOGTable and calls getFilledModel with a parameter map, probably once for every menu item it assembles. A menu of forty items built that way costs forty queries against the same table, each with its own cursor. The data is a natural fit for a single IN condition on MenuItemID.

I want a second public method, getGroupsByMenuItems, that takes a collection of ids and returns a map from id to list. I prefer this to teaching the parameter map a special syntax such as comma-separated values. handlerParams is inherited, so the sibling tables probably depend on it, and a value that happens to contain a comma would change meaning. A separate method leaves the existing contract alone and gives the result a shape callers can use directly.

The query and the row copying should exist only once. I move them into a private loadGroups that receives a selection, its arguments and an optional map. getFilledModel becomes a thin call that passes the key and value from handlerParams and null for the map, so the query it sends is the same: same table, same selection, same ordering by COLUMN_DISPLAY_ORDER. It still returns the same list, including null when there is no cursor. When a map is supplied, each copied row is also appended to the list for its menu item, with the id read from the cursor through the column index that is already at hand.

Take items "12" and "15", where 12 has groups with display orders 1 and 3 and 15 has one group with order 2. At present that takes two calls, one with MenuItemID mapped to "12" and one with "15", giving a list of two and a list of one. With the new method a single query runs with the selection MenuItemID IN (?,?) and the arguments "12" and "15". Its rows arrive in the order 1, 2, 3 across both items, and the map ends up with 12 holding orders 1 and 3 and 15 holding order 2. Splitting an ordered result by item keeps each item's order intact.

I fill the map with an empty list for every requested id before any query runs. That does three jobs. An item with no groups comes back as an empty list, matching what getFilledModel gives when nothing matches. Repeated ids collapse into one key, so asking for "12", "15", "12" still binds two arguments. And because the map is a LinkedHashMap, it iterates in the order the ids were first requested. An empty collection produces an empty map without touching the database.

Long lists need care, because SQLite has traditionally allowed 999 bound arguments per statement by default and fails beyond that. I split the ids into slices of at most 999, so 1200 distinct ids become one query with 999 arguments and another with 201. Removing duplicates first is important here: if the same id landed in two slices, its groups would be appended twice. Since each distinct id belongs to exactly one slice, its groups come from one ordered query and no merging is needed afterwards.

The key for a row is the MenuItemID as the cursor returns it. If the column has numeric affinity, a request for "07" could match a stored 7, and the row would then belong under "7", for which no list was prepared. loadGroups creates a missing list instead of failing on it. For the same reason the ids are copied out of the map before the loop, so a key added along the way cannot disturb the slicing. A null id stays an error, since Android refuses to bind a null selection argument.

A missing cursor is treated as it is today. If any slice yields null from loadGroups, the new method returns null as well, because a partly filled map would look like items that simply have no groups. The class comment also has to change, as it describes getFilledModel as the only reader and the only call that needs a database beforehand.

Tests should pin down the grouping of interleaved rows, the display order within each item, the empty list for an item without groups, and a repeated id not doubling its groups. One case with more than 999 ids should check that items on both sides of the boundary receive their groups. For getFilledModel, a filtered call and a call with an empty map are enough to show that its results hold.

@@ -1,9 +1,10 @@
 /*
  * Reads rows of the providermenuitemoptiongroups table into a list of MenuItemOptionGroup objects,
  * sorted by DisplayOrder. getFilledModel passes its column/value filter through the inherited
- * handlerParams to build a WHERE clause and its arguments. It runs the query on the database held
- * by TableModel and copies each cursor row into a new object. The database must be supplied
- * through the constructor or setDatabase before getFilledModel is called.
+ * handlerParams to build a WHERE clause and its arguments. getGroupsByMenuItems selects by a set
+ * of menu item ids instead and returns the groups keyed by menu item. Both run their queries on
+ * the database held by TableModel and copy each cursor row into a new object. The database must be
+ * supplied through the constructor or setDatabase before either is called.
  */
 package com.syreren.delivery.service.db;
 
@@ -13,6 +14,8 @@
 import com.syreren.delivery.model.MenuItemOptionGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -37,21 +40,61 @@
 
     private static final String TABLE_NAME = "providermenuitemoptiongroups";
 
+    // SQLite traditionally allows 999 bound arguments per statement, so longer id lists are split.
+    private static final int MAX_IDS_PER_QUERY = 999;
+
     /**
      * Returns an empty list when no row matches and null only if the query gives back no cursor; a
      * null or empty params map selects every row of the table.
      */
     public List<MenuItemOptionGroup> getFilledModel(Map<String, String> params) {
+        Entry<String, String[]> mapQueryParam = super.handlerParams(params);
+
+        return loadGroups(mapQueryParam.getKey(), mapQueryParam.getValue(), null);
+    }
+
+    /**
+     * Returns the option groups of all given menu items, keyed by menu item id and sorted by
+     * DisplayOrder within each item. An item without groups has an empty list; the result is null
+     * only if a query gives back no cursor.
+     */
+    public Map<String, List<MenuItemOptionGroup>> getGroupsByMenuItems(Collection<String> menuItemIds) {
+        Map<String, List<MenuItemOptionGroup>> result = new LinkedHashMap<String, List<MenuItemOptionGroup>>();
+        for (String menuItemId : menuItemIds) {
+            result.put(menuItemId, new ArrayList<MenuItemOptionGroup>());
+        }
+
+        // Taken from the map keys, so a repeated id is queried once and its groups are not doubled.
+        List<String> ids = new ArrayList<String>(result.keySet());
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            String[] args = ids.subList(start, end).toArray(new String[end - start]);
+
+            StringBuilder selection = new StringBuilder(COLUMN_MENU_ITEM_ID).append(" IN (?");
+            for (int i = 1; i < args.length; i++) {
+                selection.append(",?");
+            }
+            selection.append(")");
+
+            if (loadGroups(selection.toString(), args, result) == null) {
+                return null;
+            }
+        }
+
+        return result;
+    }
+
+    // Returns the matching groups and, if groupsByItem is given, also adds each to its item's list.
+    private List<MenuItemOptionGroup> loadGroups(String selection, String[] selectionArgs,
+            Map<String, List<MenuItemOptionGroup>> groupsByItem) {
         List<MenuItemOptionGroup> result = null;
-
-        Entry<String, String[]> mapQueryParam = super.handlerParams(params);
 
         // A null column list fetches every column, and ordering by DisplayOrder puts a group with
         // order 1 before one with order 3, so callers receive groups already in display sequence.
         Cursor cur = getDatabase().query(TABLE_NAME,
                 null,
-                mapQueryParam.getKey(),
-                mapQueryParam.getValue(),
+                selection,
+                selectionArgs,
                 null,
                 null,
                 COLUMN_DISPLAY_ORDER);
@@ -80,6 +123,15 @@
                     itemOG.setDisplayOrder(cur.getInt(displayOrderColIndex));
 
                     result.add(itemOG);
+                    if (groupsByItem != null) {
+                        String menuItemId = cur.getString(menuItemIdColIndex);
+                        List<MenuItemOptionGroup> itemGroups = groupsByItem.get(menuItemId);
+                        if (itemGroups == null) {
+                            itemGroups = new ArrayList<MenuItemOptionGroup>();
+                            groupsByItem.put(menuItemId, itemGroups);
+                        }
+                        itemGroups.add(itemOG);
+                    }
                 } while (cur.moveToNext());
             }
             // The cursor is closed only after every row has been copied into the list, and nothing
